In the taxi main favourites list, a screen has no way to tell a long press on a registered home or office row from an ordinary tap, so it cannot offer "change this address" right on the row. Let the creator of the row optionally receive that long press, with the position, address data and slot type. Unregistered slots, later rows and existing callers should behave as they do now.

TaxiMainFavoritesViewHolder takes a ViewGroup and a single OnTaxiMainFavoritesListener, and that listener is the only route by which a row can report anything to its owner. Nothing in the constructor accepts a second gesture. Once a home or office address is registered, a screen that wants to offer changing it has no separate signal from the row. A long press is the natural candidate, because it leaves the tap and its meaning alone.

I add an optional function as the last constructor parameter, onRegisteredSlotLongClick, with null as its default. The alternative is a new method on OnTaxiMainFavoritesListener, but that contract is declared elsewhere and an extra abstract method would force every implementer to change. TaxiMainFavoritesAdapter creates this holder and calls bindItem(items[position], position). Both calls keep compiling, since bindItem keeps its signature and the new parameter comes last with a default. The adapter still has to pass a function before the gesture does anything on screen.

The slot is picked only by position, as the comment above the when in bindItem says, so the long press follows the same rule: position 0 gives FavoritesType.HOME, position 1 gives FavoritesType.OFFICE, and any other position has no slot type. An empty address means there is nothing registered to change, so that row gets no long press either. I put this in one helper called from the start of bindItem rather than in each branch, which keeps the condition and its cleanup together.

Recycling is the main trap. A view holder that was bound to a registered home row can later be bound to position 4, and a listener left over from the first bind would report the wrong data as HOME. The helper therefore clears the listener whenever the row does not qualify. Android's setOnLongClickListener also marks the view as long clickable even when it is given null, so the helper sets isLongClickable back to false afterwards; otherwise accessibility services could announce a gesture that does nothing. When no function is supplied, the helper returns before touching the view at all, so existing callers see no difference. The long click listener returns true, which consumes the gesture and prevents a tap from firing when the finger lifts.

Take position 0 with the address "12 Station Road". Today the holder has nobody to hand a long press to; with a function supplied, that function receives 0, the same data object and FavoritesType.HOME. With position 1 and an empty address, it is not called, and isLongClickable is false. A test should pin down both cases, then rebind a holder from a registered position 0 to position 4 and check that a long press no longer reaches the function. It should also build a holder with the two existing arguments and check that binding leaves the long click state of the row unchanged.

@@ -23,13 +23,39 @@
 
 class TaxiMainFavoritesViewHolder(
     viewGroup: ViewGroup,
-    private val onTaxiMainFavoritesListener: OnTaxiMainFavoritesListener
+    private val onTaxiMainFavoritesListener: OnTaxiMainFavoritesListener,
+    // Called on a long press of a home or office row that already has an address. Null turns the
+    // gesture off.
+    private val onRegisteredSlotLongClick: ((Int, TaxiAddressData, FavoritesType) -> Unit)? = null
 ) : BaseViewHolder(ItemTaxiMainFavoritesBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
     override val binding: ItemTaxiMainFavoritesBinding get() = super.binding as ItemTaxiMainFavoritesBinding
+
+    // Wires the long press by the same position rule as bindItem. Rows that do not qualify have
+    // the listener removed, so a recycled row cannot report the slot it showed before.
+    private fun bindSlotLongClick(taxiAddressData: TaxiAddressData, position: Int) {
+        val onLongClick = onRegisteredSlotLongClick ?: return
+        val slotType = when (position) {
+            0 -> FavoritesType.HOME
+            1 -> FavoritesType.OFFICE
+            else -> null
+        }
+        if(slotType == null || taxiAddressData.address.isEmpty()) {
+            binding.layoutFavorites.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long clickable, so undo that here.
+            binding.layoutFavorites.isLongClickable = false
+            return
+        }
+        binding.layoutFavorites.setOnLongClickListener {
+            onLongClick(position, taxiAddressData, slotType)
+            // Consumed, so the row click does not fire as well.
+            true
+        }
+    }
 
     fun bindItem(taxiAddressData: TaxiAddressData, position: Int) {
         // The icon starts hidden and each branch shows it again before setting its drawable.
         binding.ivIcon.hide()
+        bindSlotLongClick(taxiAddressData, position)
         // The slot is picked only by position, so a row at index 1 is shown as the office even if
         // its data describes something else.
         when (position) {
